After OK is pressed, the support dialog sends the request and stays open. Until the reply arrives, nothing shows that the request is in progress, and OK still works. An impatient second tap sends another support request for the same help entry, so points can be given twice. The user can also edit the amount while the first request is still pending.

While a submission is pending, OK and the amount field should be disabled and the button should say so. Both should come back when the reply arrives, so the user can retry after a failure.

Today the OK branch of the shared click listener trims the entry and checks it. The value must be positive and no larger than the parsed `needAmount`. Then it calls `MarketAPI.supportHelp` with the dialog as the listener. The comment right there says the dialog stays open until a reply arrives. Nothing in that branch changes any state, so a second tap runs the same checks again and sends a second identical request. Each request gives points, so a double tap can commit twice the amount the user meant. The second request might also land after the first has already lowered what is still needed, so the two together can go over the limit. The client-side check cannot catch this, because it compares against the `needAmount` fixed when the dialog was built.

The fix belongs in this dialog because only this dialog knows when its own request is in flight. It is the `ApiRequestListener`, so it gets the `onSuccess` or `onError` call that ends the wait. I want a small "submitting" state. It turns on just before `supportHelp` is called and turns off in both callbacks. While it is on, the OK control is disabled, its label reads "提交中...", and the amount `EditText` cannot be edited.

Disabling the view is what the user sees, but on its own it is not quite enough. A fast double tap can queue two click events before the first handler returns. So the OK branch also checks a boolean `submitting` field first and returns at once if it is set. The flag is the real guard, and the disabled button is the feedback. Both are set in one private method, `setSubmitting`, so they cannot drift apart.

Today `onCreate` attaches the listener straight to the result of `findViewById`. To toggle the OK control later, I keep that view in a field. I store it as a plain `View`, not as a cast to `Button` or `TextView`. I do not want to assume the layout's widget type beyond what the code already relies on, and today nothing more than `View` is needed. The label change only happens when the view is a `TextView`, which includes `Button`. When it is, I save the current text before swapping in "提交中..." and restore that saved text afterwards. That way I never hard-code the original label, and whatever the layout defines comes back.

I considered hiding the whole dialog, or making it non-cancelable while the request runs. I am not doing either. The cancel button should still work: if the network hangs, the user must be able to back out. A reply that arrives after cancel is already handled sensibly. It shows a toast and, on success, calls `refreshData.refresh()`, which probably does the right thing on the detail screen. Resetting the state on an already dismissed dialog is harmless.

On the success path of `onSuccess`, the dialog closes anyway. I still reset the state first, so the dialog is consistent if a caller ever shows the same instance again. The two failure paths matter more. One shows the server message and one shows "支持失败". In both the dialog stays open, and the comment there says so that the user can change the amount and retry. Today retry works only because nothing was ever locked. With the new state, both branches must unlock the controls, or the dialog would be stuck after the first failure. So I put `setSubmitting(false)` at the top of `onSuccess`, before the status check. That covers every branch at once. `onError` gets the same call before its toast.

An example with `needAmount` "50" and an entry of "30": at present, tapping OK twice quickly reaches `supportHelp` twice with point "30", because both taps pass the checks against 50. The user gives 60 points for one intention. With the new code, the first tap passes the checks, sets `submitting`, disables OK and the input, and relabels OK. The second tap either never arrives, because the button is disabled, or returns at the flag check. So exactly one request with "30" is sent. If the server answers with status 0 and a message, the message is shown as a toast, OK and the field come back, and the original label returns.

Second example: the entry is "60" with `needAmount` "50". Validation rejects it with the existing toast before the state is touched. So nothing is disabled, and the user can correct the value at once. This is why `setSubmitting(true)` sits right before the API call and not at the top of the branch. Only a request that really goes out may lock the dialog. The empty and non-positive checks work the same way and keep their texts.

Edge cases. `setSubmitting(false)` may run when the dialog never entered the submitting state, for example if a callback arrives oddly. The saved label is then null, so I skip restoring the text and only re-enable the controls, which are already enabled. The callbacks only happen after a click, and a click can only happen after `onCreate` has created `etPoint` and the OK field. So the method can use them without extra null checks. The method also sets the field itself, through `this.submitting`, because its parameter has the same name.

Other things stay as they are. The trimmed text is still sent, not the parsed value. The validation messages, the success toast logic and the order of dismiss-then-refresh do not change. Neither constructor signature changes, so `HelpDetailActivity`, which passes itself as the `RefreshData`, and `MutualHelpAdapter`, which uses the four-argument form, compile and behave as before, apart from the new pending state. I update the comment beside the API call so it mentions that OK and the input are locked until the reply arrives.

A test should check four things. Two OK clicks before any callback lead to a single `supportHelp` call. After `onError`, or after an `onSuccess` with a non-1 status, the OK view is enabled again and shows its original text. A rejected entry, such as "0" or a value above the need, leaves OK enabled. The success case still dismisses and calls `refresh()` exactly once.

@@ -34,6 +34,9 @@
 	private String needAmount;
 	private RefreshData refreshData;
 	private EditText etPoint;
+	private View btnOk;
+	private CharSequence okText;
+	private boolean submitting;
 
 	public InputPointDialog(Context context, String helpId, Session session, String needAmount) {
 		// Without a RefreshData, a successful support only closes the dialog.
@@ -58,7 +61,8 @@
 		etPoint = (EditText) findViewById(R.id.et_input_point);
 		// onClick is a field initializer, so it already exists when onCreate runs; both buttons
 		// share it and switch on the view id.
-		findViewById(R.id.btn_input_point_ok).setOnClickListener(onClick);
+		btnOk = findViewById(R.id.btn_input_point_ok);
+		btnOk.setOnClickListener(onClick);
 		findViewById(R.id.btn_input_point_cancel).setOnClickListener(onClick);
 	}
 
@@ -70,6 +74,10 @@
 				dismiss();
 				break;
 			case R.id.btn_input_point_ok:
+				// A request is already on its way; ignore further taps until it answers.
+				if (submitting) {
+					return;
+				}
 				String point = etPoint.getText().toString().trim();
 				if (TextUtils.isEmpty(point)) {
 					ToastUtil.showShortToast(mContext, "请输入支持的助点");
@@ -87,7 +95,8 @@
 					return;
 				}
 				// The trimmed text is sent, not the parsed value. The dialog stays open until a
-				// reply arrives.
+				// reply arrives, with OK and the input locked so the support is not sent twice.
+				setSubmitting(true);
 				MarketAPI.supportHelp(mContext, InputPointDialog.this, helpId, point, mSession.getToken());
 				break;
 			}
@@ -96,6 +105,8 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
+		// Any reply ends the pending state, so a failed support can be retried.
+		setSubmitting(false);
 		// Only an InfoAndContent with status 1 counts as success. The server message is shown when
 		// present, then the dialog closes before the caller is asked to refresh.
 		if (obj instanceof InfoAndContent && ((InfoAndContent) obj).status == 1) {
@@ -115,6 +126,26 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		setSubmitting(false);
 		ToastUtil.showShortToast(mContext, "支持失败");
 	}
+
+	/**
+	 * 提交中禁用确定按钮和输入框并提示, 收到结果后恢复, 防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnOk.setEnabled(!submitting);
+		etPoint.setEnabled(!submitting);
+		if (btnOk instanceof TextView) {
+			TextView okView = (TextView) btnOk;
+			if (submitting) {
+				okText = okView.getText();
+				okView.setText("提交中...");
+			} else if (okText != null) {
+				okView.setText(okText);
+				okText = null;
+			}
+		}
+	}
 }
